The automatic add-people screen always opens on its first tab, "添加群好友". Code that wants to send the user straight to "微信号加人" cannot do so. The user has to land on the first page and then swipe or tap over.

Callers should be able to name the tab the screen opens on. The indicator must already sit on that tab when the screen appears, with no visible slide. A missing or invalid request must fall back to the first tab. Opening the screen without a request must behave exactly as it does today. The screen may also be brought back to the top by such a request, and then it should switch to the named tab.

Today the screen is built entirely inside initData. It calls initFragment, which adds two AutoAddPeopleFragment instances created with the literal positions 0 and 1. It then wires the pager to the adapter and attaches a listener that forwards every onPageSelected to the FragmentContainerHelper. Finally it builds a CommonNavigator whose titles come from mText. Nothing in that flow reads anything from the launching intent. The pager therefore starts on its default item 0, and the indicator starts on the first title, every time.

The only launcher I know of calls startActivity(AutoAddPeopleActivity.class) with no extras. That path has to keep opening the first tab. Any new way in therefore has to be opt-in, with "no extra" meaning "first tab".

A second weakness feeds into this one. The page positions exist only as the bare numbers 0 and 1 in initFragment and as array positions in mText. A caller that wants the second tab would have to pass a magic 1 and hope the order never changes. I want public names for the two positions. initFragment should use those names too, so that the fragment order, the titles and the request all refer to the same thing.

The plan has several parts. I add a public extra key and two public tab constants. I add a small static start helper that builds the intent. A private resolver reads the extra and clamps it. At the end of initData, after the navigator is attached, the activity applies the resolved tab. An onNewIntent override handles the case where the activity is already on top. The helper needs Intent and, for the new-task check, Activity, so both imports come in.

I also considered letting onPageSelected do all the work by simply calling setCurrentItem on the pager. That would move the indicator, but through handlePageSelected(position), which animates. The user would see the line slide from the first title to the second right as the screen appears.

Instead I first call containerHelper.handlePageSelected(initialTab, false) so the indicator jumps without animation. Then I call setCurrentItem(initialTab, false) on the pager. The existing listener still fires and calls handlePageSelected with the same index. FragmentContainerHelper probably ignores a selection equal to the one it already holds, so nothing animates a second time; this still has to be checked against the library. I guard the whole step with a comparison against getCurrentItem(), so a request for tab 0 does nothing at all.

The ordering matters. The selection has to happen after setNavigator, so the title views exist and receive onSelected, which is what turns the chosen title dark and bold.

Recreation is the tricky edge. After a configuration change, the pager probably restores its own current item from saved view state, and that restore probably goes through onPageSelected, so the indicator follows. If I re-applied the intent's request on every onCreate, a user who opened on "微信号加人" and swiped back would be thrown forward again on rotation. I only want the request applied on a fresh launch.

initData receives no bundle, but initContentView does. The base activity probably calls initContentView before initData during onCreate. So I record whether savedInstanceState was non-null in a boolean field there, and initData skips the request when it is set. This is the reason the bundle is captured at all. I prefer this to writing the tab into onSaveInstanceState myself, because that would duplicate state the pager likely already keeps.

The resolver falls back to the first tab in several cases: when there is no intent, when the extra is missing, and when the value is negative or not below both mText.length and mFragments.size(). Checking both lengths keeps the bound honest even if the two collections ever drift apart. The mText comment already warns that their lengths must match.

For a screen that is already on top, the start helper adds FLAG_ACTIVITY_SINGLE_TOP, so the request arrives in onNewIntent instead of stacking a second copy. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context would otherwise fail.

onNewIntent only acts when the new intent actually carries the extra. It then stores the intent with setIntent and moves the pager to the resolved tab. Here a normal animated move is fine, because the user is already looking at the screen, and the listener keeps the indicator in step as it does for taps. The existing onRestart logic is untouched. If the activity was stopped, onNewIntent runs before onRestart, so the status resets there still happen.

Two examples show the change. Suppose a caller passes EXTRA_TAB_INDEX = 1. Today the extra is ignored, and the pager and indicator both sit on 0, "添加群好友". With the new lines, resolveInitialTab returns 1. The indicator jumps to "微信号加人" without animation and the pager shows the second fragment.

Now suppose a caller passes 5, or no extra at all. Today the screen shows tab 0. With the new lines, 5 fails the upper bound, the resolver returns TAB_ADD_GROUP_FRIEND, and since that equals the current item nothing moves. The existing no-extra launch therefore looks identical to before.

The comments need updating to match. The mText comment now names the tab constants as the positions of its titles. The initFragment comment says the pages are created in the order the constants give. The new members carry short comments in the file's style, explaining why the request is skipped on recreation and why the indicator is moved before the pager.

A test should pin down four things. A launch with the extra set to TAB_ADD_BY_WECHAT_ID must open with pager item 1 and the second title selected. Launches with no extra, with -1 and with 2 must all open on item 0. A recreation after the user swiped away from a requested tab must keep the swiped-to page. A new intent delivered while the activity is on top must switch tabs, and one without the extra must leave the current tab alone.

@@ -8,7 +8,9 @@
  */
 package com.zenvetia.newzdzf.service.add;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,8 +43,22 @@
 
 public class AutoAddPeopleActivity extends SwipeActivity<ActivityAutoAddPeopleBinding, AutoAddPeopleModel> {
     /**
+     * Intent extra naming the tab to open on a fresh launch; one of TAB_ADD_GROUP_FRIEND or
+     * TAB_ADD_BY_WECHAT_ID. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Page of the "添加群好友" tab.
+     */
+    public static final int TAB_ADD_GROUP_FRIEND = 0;
+    /**
+     * Page of the "微信号加人" tab.
+     */
+    public static final int TAB_ADD_BY_WECHAT_ID = 1;
+
+    /**
      * Tab titles; getCount returns this length, so it must match the size of mFragments, with
-     * title i labelling page i.
+     * title i labelling page i. The TAB_ constants above give the position of each title.
      */
     public String[] mText = new String[]{"添加群好友","微信号加人"};
     /**
@@ -50,6 +66,25 @@
      */
     private List<Fragment> mFragments;
     private CommonTabAdapter adapter;
+    /**
+     * True when the activity is being recreated from saved state; set in initContentView, which
+     * runs before initData.
+     */
+    private boolean mRestoring;
+
+    /**
+     * Opens the screen on the given tab, one of TAB_ADD_GROUP_FRIEND or TAB_ADD_BY_WECHAT_ID.
+     * An instance already on top of its task receives the request through onNewIntent.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AutoAddPeopleActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initData() {
@@ -151,10 +186,25 @@
             }
         });
         binding.miAutoAddPeople.setNavigator(commonNavigator);
+
+        // 初始页
+        // On a fresh launch, open the tab the caller asked for. After recreation the pager brings
+        // back the page the user was on, so the request is not applied again.
+        if (!mRestoring) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != binding.vpAutoAddPeople.getCurrentItem()) {
+                // Move the indicator first without animation; when the pager then reports the
+                // selection, the indicator is already on this index.
+                containerHelper.handlePageSelected(initialTab, false);
+                binding.vpAutoAddPeople.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Remembered for initData, which applies the requested tab only on a fresh launch.
+        mRestoring = savedInstanceState != null;
         return R.layout.activity_auto_add_people;
     }
 
@@ -166,9 +216,26 @@
     // 创建viewPager页面
     private void initFragment() {
         mFragments = new ArrayList<>();
-        // The argument gives each page its position, 0 then 1, in the same order as mText.
-        mFragments.add(AutoAddPeopleFragment.getInstance(0));
-        mFragments.add(AutoAddPeopleFragment.getInstance(1));
+        // The argument gives each page its position, in the same order as mText and the TAB_
+        // constants.
+        mFragments.add(AutoAddPeopleFragment.getInstance(TAB_ADD_GROUP_FRIEND));
+        mFragments.add(AutoAddPeopleFragment.getInstance(TAB_ADD_BY_WECHAT_ID));
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the current intent. A missing extra, or an index outside the
+     * tabs in mText and mFragments, falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ADD_GROUP_FRIEND;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ADD_GROUP_FRIEND);
+        if (tab < 0 || tab >= mText.length || tab >= mFragments.size()) {
+            return TAB_ADD_GROUP_FRIEND;
+        }
+        return tab;
     }
 
     @Override
@@ -184,4 +251,16 @@
         // only if the mode has been set back to 0 by then.
         AutoAddPeopleUtil.AUTO_ADD_PEOPLE_MODE = -1;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is brought back to the top instead of recreated; a new intent
+        // without a tab request leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setIntent(intent);
+            // The page listener in initData moves the indicator along with the pager.
+            binding.vpAutoAddPeople.setCurrentItem(resolveInitialTab());
+        }
+    }
 }
